The methods of the loading dialog helper that report progress repeat themselves. Setting a percentage and setting a done-out-of-total count each carry their own copy of the same steps: checking for a dialog, holding on to it, and sending a new maximum and value to the UI thread. Only one copy explains why the dialog is held. The test for whether the context is an activity is also written out with casts in three places. Please have each of these rules stated once, so that a later fix cannot miss a copy. Callers must notice no difference in signatures, displayed values or threading.

The two progress methods, setPercent and setProgress, have the same shape. Each returns when mDialog is null, copies mDialog into a local, and hands runOnUi an action that calls setMax and then setProgress on that local. The only real difference is the arithmetic: one uses a maximum of 100 with a rounded and clamped percentage, the other uses the total with a floor of 1 and takes the done count as given. Everything around those two numbers is duplicated.

The duplication matters because the surrounding steps are the delicate part. The dialog has to be captured before the action is queued, since hideLoading clears the field at once and a queued action that read the field later could find null. The comment saying so sits only in setPercent; setProgress relies on the same capture without a word about it. Someone tidying setProgress could inline the local and bring in a crash that shows up only when an upload finishes at the wrong moment.

The second repetition is the activity test. showLoading, hideLoading and runOnUi each write context instanceof Activity followed by a cast to Activity, and each then asks something different of the result: isFinishing, isDestroyed or runOnUiThread. The conditions are correct today, but the double parentheses around the casts hide the one word that differs, and the rule for what counts as an activity context lives in three spots.

For the progress methods I want one private method that takes a maximum and a done value and does the check, the capture and the posting. setPercent and setProgress then shrink to computing their two numbers. The capture comment moves to that method, where it covers both callers. For the activity test I want a small static method that returns the context as an Activity or null, so each of the three places makes a plain null check and calls its own method on the result.

I considered going further and running hideLoading through the same shared path, with the action passed in as a function of the dialog. That fits badly: hideLoading also has to clear the field between capturing the dialog and posting the dismissal, and it has its own isDestroyed test. Passing a function would also bring in another interface type just to save a couple of lines. Two ints say all that the progress methods need, so hideLoading keeps its own check and capture and takes only the simpler activity test.

Some example values confirm that nothing moves. With a dialog up, setPercent with 42.6 today queues setMax(100) and setProgress(43), and 130 queues a progress of 100. Afterwards the same rounding and clamping give 43 and 100, and the shared method queues the same two calls in the same order. setProgress with a total of 0 and a done of 0 queues a maximum of 1 and a progress of 0 both before and after. The done count is not clamped by this class today, and I leave it that way.

One small shift is when the arithmetic happens. At present the rounding, clamping and floor are evaluated inside the queued action; afterwards they are evaluated on the calling thread before the null check. The inputs are primitive parameters that cannot change in between, and Math.round and Math.max on them have no side effects and throw nothing, so the result is the same. A NaN percentage, which a caller dividing bytes by a zero total could produce, still rounds to 0. With no dialog, the numbers are computed and dropped.

The activity tests need the same care. A context that is not an activity makes the helper return null, so showLoading still goes ahead, runOnUi still runs the action directly, and hideLoading still treats the dialog as not gone. A null context takes the same route, because instanceof is false for null. In hideLoading the isDestroyed question has to stay inside the queued action, since the activity may be destroyed between the call and the moment the action runs; I keep the lookup there so that the answer is as fresh as it is now.

The public methods keep their names and parameters, so the Kotlin and Java screens that call setPercent, setProgress, showLoading and hideLoading need no attention. A test worth having would pin the maximum and progress for 42.6, for 130 and for a total of 0, and would check that an update queued before hideLoading acts on the old dialog without failing. It should also cover a context that is not an activity, where the update has to take effect before the call returns. Those cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -24,7 +24,8 @@
     private ProgressDialog mDialog;
 
     public void showLoading(Context context, String message, int type) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        Activity activity = asActivity(context);
+        if (activity != null && activity.isFinishing()) return;
         hideLoading(context);
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(message);
@@ -44,25 +45,25 @@
 
     /** Shows percent (0 to 100) done. */
     public void setPercent(Context context, float percent) {
+        // Rounded and clamped: 42.6 shows 43, and 130 shows 100.
+        updateBar(context, 100, Math.max(0, Math.min(100, Math.round(percent))));
+    }
+
+    /** Shows done out of total. */
+    public void setProgress(Context context, int total, int done) {
+        // The total becomes the bar's maximum, with a floor of 1: a total of 0 gives a maximum
+        // of 1.
+        updateBar(context, Math.max(total, 1), done);
+    }
+
+    /** Sets the current dialog's maximum and progress. Does nothing when there is no dialog. */
+    private void updateBar(Context context, int max, int done) {
         if (mDialog == null) return;
         // The dialog is captured now, so a queued update still reaches this dialog even if
         // hideLoading clears the field first.
         ProgressDialog dialog = mDialog;
         runOnUi(context, () -> {
-            dialog.setMax(100);
-            // Rounded and clamped: 42.6 shows 43, and 130 shows 100.
-            dialog.setProgress(Math.max(0, Math.min(100, Math.round(percent))));
-        });
-    }
-
-    /** Shows done out of total. */
-    public void setProgress(Context context, int total, int done) {
-        if (mDialog == null) return;
-        ProgressDialog dialog = mDialog;
-        runOnUi(context, () -> {
-            // The total becomes the bar's maximum, with a floor of 1: a total of 0 gives a maximum
-            // of 1.
-            dialog.setMax(Math.max(total, 1));
+            dialog.setMax(max);
             dialog.setProgress(done);
         });
     }
@@ -73,14 +74,21 @@
         // Cleared at once, so later updates are ignored and the next showLoading starts fresh.
         mDialog = null;
         runOnUi(context, () -> {
-            boolean gone = context instanceof Activity && ((Activity) context).isDestroyed();
+            Activity activity = asActivity(context);
+            boolean gone = activity != null && activity.isDestroyed();
             if (!gone && dialog.isShowing()) dialog.dismiss();
         });
     }
 
+    /** The context as an activity, or null when it is not one. */
+    private static Activity asActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static void runOnUi(Context context, Runnable action) {
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(action);
+        Activity activity = asActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(action);
         } else {
             action.run();
         }
